The travel tickets screen gives almost no insight when ticket loading goes wrong. The only response log uses a meaningless tag, and errors are tagged as if they came from a payment screen. A non-2xx reply leaves the lists unchanged and says nothing about why. A reply missing one of the expected keys crashes without any hint of which key was missing. Date parse failures are attributed to another fragment. The logs should show the request, the HTTP outcome, the error body, any problem with the reply's shape and the counts shown, all under this fragment's own tag.

The fragment loads its data through a single request, `ticket_history`, fired from `onStart`. The request body carries the session token and the mart user id. The callback logs the raw body with `Log.d("aaaaaaaasadasdch", ...)`. If the response is 2xx it fills the pending and completed lists straight from the `JsonObject`. `onFailure` logs through `AppLog.handleThrowable("PAYMENT_ACTIVITY", t)`. The JSON-building catch uses the same payment tag. `compareTwoDate` reports parse failures under `HistoryFragment.class.getName()`. So every log line this fragment writes is either noise under a meaningless tag or attributed to some other screen, and filtering logcat for this fragment finds nothing.

The bigger gap is in what goes unlogged. When `response.isSuccessful()` is false, the rest of the callback is skipped. The lists keep their previous state, and the only trace is the raw-body log printing the text null, because Gson serializes a null body that way. The HTTP code, the message and the error body are never recorded, so an expired session cannot be told apart from a server error. I want an else branch that only logs the status code, `response.message()` and the error body. It must not change what happens to the views. The existing comment says both lists keep their previous state on a non-2xx status, and that stays true.

Reading the error body means calling `response.errorBody().string()`, which can throw `IOException` and can be null. I put that in a small helper, `readErrorBody`, that returns "none" for a missing body. On an `IOException` it reports the exception through `AppLog.handleException` under the fragment tag and returns "unreadable". `string()` consumes the stream, but nothing else in this callback reads the error body, so that costs nothing. This needs a `java.io.IOException` import.

The second blind spot is the reply's shape. The existing comment already says `success`, `pending` and `completed` are read without presence checks. A reply without `pending` throws a `NullPointerException` from `get("pending").getAsJsonArray()`. One where `pending` is an object instead of an array throws `IllegalStateException`. Either way the stack trace does not say which key was at fault. I do not want to change that behaviour here: turning the crash into a silent empty state is a separate decision about the protocol. What I can do is check the body before the existing reads and log a warning naming every missing or mistyped key. The warning goes out before any exception is thrown.

That check lives in `describeTicketHistoryProblems`, which uses `JsonElement` (a new import) to test presence, `isJsonNull`, `isJsonPrimitive` for `success` and `isJsonArray` for the two lists. It returns an empty string when everything is in order. It checks the arrays whatever `success` says, so a reply with `success` false and no `pending` is still flagged. The existing condition short-circuits and would not crash on that. The helper only logs, though, and a reply missing its lists is worth noticing either way. For a null body inside a successful response it returns "body is null". That is the case where `response.body().get(...)` would throw on the very first read.

Alongside the shape check I log the decision each branch makes. When pending tickets are shown I log their count. When the empty layout is shown I log the value of `success`. Evaluating `get("success").getAsBoolean()` again in the else branch is safe, because the `if` condition already evaluated it without throwing. The completed branch gets the same pair of messages. This matters because the existing comment points out a visual oddity: a user with only completed tickets sees the empty layout and the completed list together. With counts in the log, that case is easy to confirm.

The raw-body debug log stays but moves under the new tag and gains the HTTP code. It runs before the `isSuccessful` check, as it does now, so every response is still logged once. I keep the statement that a null body prints as null, since that still holds.

For the request I log the user id before sending. I deliberately leave the server token out of the log, because it is a session credential. The JSON-building catch switches from "PAYMENT_ACTIVITY" to the fragment tag. `onFailure` also moves to the fragment tag. It gains an `Log.e` line with the throwable's message and `call.isCanceled()`, so a cancellation can be told apart from a network error. `AppLog.handleThrowable` is still called, now with the fragment tag, and the progress dialog is still hidden exactly as before.

`compareTwoDate` keeps its return contract: unparsable dates still compare as 0. It now logs a warning with both input strings under the fragment tag, and `AppLog.handleException` gets the same tag instead of `HistoryFragment`'s name. Without the raw strings, a parse failure names only the one of the two values that failed to parse first. The value it was being compared against then cannot be seen.

The tag is a `private static final String TAG = TravelFragment.class.getSimpleName()`. It is private and adds no public surface. `TripHistoryActivity` only constructs the fragment and holds it in a field, so nothing it relies on changes.

Two replies show the difference. Take a 200 reply of {"success":true,"pending":[],"completed":[{…}]}. Today that logs the body under the meaningless tag, shows the empty layout and shows one completed row, with nothing explaining the empty layout. Afterwards the log reads "ticket_history response code=200 body=…", then no shape warning, then "No pending tickets to show (success=true), showing empty layout", then "Showing 1 completed tickets". The views end up exactly as before.

Now take an HTTP 401. Today the only line is the body log printing null under the odd tag. Afterwards the log shows "code=401 body=null" and then a warning with 401, the response message and the error body text. The lists stay untouched, as before.

Finally take a 200 reply of {"success":true}. Today it crashes on `get("pending")` with a bare `NullPointerException`. Afterwards a warning "…unexpected shape: missing pending; missing completed" is written first, and then the same exception follows. Behaviour is unchanged, but the cause is in the log.

A test for this would feed the callback these three responses and assert on the messages. Mainly it should check that `describeTicketHistoryProblems` returns an empty string for a well-formed body and names each bad key otherwise. It should also check that a non-2xx response leaves the recycler views' visibility and adapters as they were. The progress dialog handling must also stay the same in the success and failure paths.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.elrotia.user.utils.PinnedHeaderItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.TripHistoryActivity;
@@ -48,6 +49,7 @@
 import com.elrotia.user.utils.AppLog;
 import com.elrotia.user.utils.Utils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,7 @@
 import retrofit2.Response;
 
 public class TravelFragment extends Fragment {
+    private static final String TAG = TravelFragment.class.getSimpleName();
     private TripHistoryActivity tripHistoryActivity;
     public ParseContent parseContent;
     private View travelTicketsView;
@@ -136,7 +139,8 @@
             Date date2 = sdf.parse(s);
             return date1.compareTo(date2);
         } catch (ParseException e) {
-            AppLog.handleException(HistoryFragment.class.getName(), e);
+            Log.w(TAG, "Could not compare ticket dates \"" + s + "\" and \"" + s1 + "\"");
+            AppLog.handleException(TAG, e);
         }
         return 0;
     }
@@ -200,34 +204,45 @@
             jsonObject.put("server_token", tripHistoryActivity.preferenceHelper.getSessionToken());
             jsonObject.put("userId", tripHistoryActivity.preferenceHelper.getMartUserId());
         } catch (JSONException e) {
-            AppLog.handleThrowable("PAYMENT_ACTIVITY", e);
-        }
+            AppLog.handleThrowable(TAG, e);
+        }
+        // The session token is left out of the log on purpose.
+        Log.d(TAG, "Requesting ticket_history for userId=" + tripHistoryActivity.preferenceHelper.getMartUserId());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiInterface.ticket_history(ApiClient.makeJSONRequestBody(jsonObject));
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
-                // Logs the raw body; Gson serializes a null body as the text null.
-                Log.d("aaaaaaaasadasdch", new Gson().toJson(response.body()));
-                // For a status outside 2xx nothing below runs, so both lists keep their previous
-                // state.
+                // Logs the status code and the raw body; Gson serializes a null body as the text
+                // null.
+                Log.d(TAG, "ticket_history response code=" + response.code() + " body=" + new Gson().toJson(response.body()));
+                // For a status outside 2xx only the error details are logged, so both lists keep
+                // their previous state.
                 if (response.isSuccessful()) {
                     Utils.hideCustomProgressDialog();
                     // success, pending and completed are read without presence checks, so the
-                    // reply is expected to carry all three keys. An empty pending array is handled
-                    // the same as success false.
+                    // reply is expected to carry all three keys. Any missing or mistyped key is
+                    // logged first so that a failure below can be traced to it. An empty pending
+                    // array is handled the same as success false.
+                    String problems = describeTicketHistoryProblems(response.body());
+                    if (!problems.isEmpty()) {
+                        Log.w(TAG, "ticket_history reply has an unexpected shape: " + problems);
+                    }
                     if (response.body().get("success").getAsBoolean() && response.body().get("pending").getAsJsonArray().size()>0) {
                         rcvCurrentOrder.setLayoutManager(new LinearLayoutManager(tripHistoryActivity, RecyclerView.VERTICAL, false));
                         myAdapter = new MyAdapter(response.body().get("pending").getAsJsonArray(), tripHistoryActivity);
                         rcvCurrentOrder.setAdapter(myAdapter);
                         rcvCurrentOrder.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
+                        Log.d(TAG, "Showing " + response.body().get("pending").getAsJsonArray().size() + " pending tickets");
                     } else {
                         // The empty layout follows only the pending list. The completed section
                         // below is shown or hidden independently, so a user with only completed
                         // tickets sees the empty layout and the completed list together.
                         llEmpty.setVisibility(View.VISIBLE);
                         rcvCurrentOrder.setVisibility(View.GONE);
+                        Log.d(TAG, "No pending tickets to show (success="
+                                + response.body().get("success").getAsBoolean() + "), showing empty layout");
                     }
 
                     // A new adapter is built on each response. The completed list has no empty
@@ -237,20 +252,69 @@
                         myAdapterComplete = new MyAdapterComplete(response.body().get("completed").getAsJsonArray(), tripHistoryActivity);
                         rcvCompleted.setAdapter(myAdapterComplete);
                         rcvCompleted.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Showing " + response.body().get("completed").getAsJsonArray().size() + " completed tickets");
                     }else {
                         rcvCompleted.setVisibility(View.GONE);
+                        Log.d(TAG, "No completed tickets to show, hiding completed list");
                     }
+                } else {
+                    Log.w(TAG, "ticket_history failed with HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A failure only logs and hides the progress dialog; the views stay as they were.
-                AppLog.handleThrowable("PAYMENT_ACTIVITY", t);
+                Log.e(TAG, "ticket_history request failed (canceled=" + call.isCanceled() + "): " + t.getMessage(), t);
+                AppLog.handleThrowable(TAG, t);
                 Utils.hideCustomProgressDialog();
             }
         });
     }
 
+    /**
+     * Describes what the ticket_history reply is missing or carries in an unexpected shape.
+     * Returns an empty string when success, pending and completed are all present with the
+     * expected types. Only used for logging; the caller still reads the keys as before.
+     */
+    private String describeTicketHistoryProblems(JsonObject body) {
+        if (body == null) {
+            return "body is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        JsonElement success = body.get("success");
+        if (success == null || success.isJsonNull()) {
+            problems.append("missing success; ");
+        } else if (!success.isJsonPrimitive()) {
+            problems.append("success is not a primitive; ");
+        }
+        appendArrayProblem(problems, body, "pending");
+        appendArrayProblem(problems, body, "completed");
+        return problems.toString().trim();
+    }
+
+    private void appendArrayProblem(StringBuilder problems, JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            problems.append("missing ").append(key).append("; ");
+        } else if (!element.isJsonArray()) {
+            problems.append(key).append(" is not an array; ");
+        }
+    }
+
+    // Reads the error body of a non-2xx response for logging; the body can be read only once.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            AppLog.handleException(TAG, e);
+            return "unreadable";
+        }
+    }
+
 
 }
